When a room owner opens the member grid before any member list has been set, the grid shows a single cell and it is the remove cell. There is no add cell, so the owner cannot invite anyone from that state. A non-owner in the same state correctly sees an add cell. An owner should always get an add cell followed by a remove cell after whatever members are shown, just as with an empty list. The cell layout and the cell count also come from separate formulas, which is how they drift apart.

The adapter works out the number of cells in two private methods, one per role, and works out which cell a position holds in two bind methods, one per role. The bind methods do not know how many member cells there are. They place the action cells by counting back from the end: for an owner, `getItemCount() - 2` is the add cell and `getItemCount() - 1` is the remove cell. For a non-owner, `getItemCount() - 1` is the add cell. This only works when the count formula always reserves exactly two action slots for an owner and one for a non-owner.

The count formula breaks that rule in one case. `getRoomOwnerItemCount` returns 1 when `mData` is null. With a count of 1, `getItemCount() - 2` is -1 and no position matches it. Position 0 equals `getItemCount() - 1` and is bound as `ICON_TYPE_REMOVE`. So an owner with no member list sees one remove cell and no add cell. The existing comment in the owner bind method even states this as intended. It disagrees with the class header, which says an owner gets an add cell and a remove cell at the end. It also disagrees with the empty-list case, where the count is 0 + 2 and the owner gets add at 0 and remove at 1. A null list and an empty list should look the same to the user. The non-owner path already treats them the same: null gives 1 and empty gives 0 + 1, both a lone add cell.

There is a second weakness of the same kind. `getRoomMemberItemCount` contains a branch on `mIsRoomOwner` that can never run, because `getItemCount` calls that method only when `mIsRoomOwner` is false. The branch's numbers (8 and 9) look like a third copy of the owner rule, and it quietly disagrees with the real owner formula. The cause of both problems is that the number of member cells is never named. Each formula folds members and action cells into one literal, and the binders have to reverse-engineer the split from the total.

The smallest fix would be to change the null case in `getRoomOwnerItemCount` from 1 to 2. That repairs the symptom but keeps two hand-written formulas and two count-back binders that must be kept in step by eye. I would rather make the member cell count a value of its own, with the action cell count beside it, and build everything from those two. Then the count is just their sum. The binders can say directly that positions below the member count are members, the position equal to it is add, and anything past it is remove. The null case then falls out: zero member cells plus the role's action cells.

Concretely, a method `getActionCellCount` returns 2 for an owner and 1 otherwise. A method `getMemberCellCount` returns 0 for null data and the full size in full mode. In brief mode it returns the size capped so that members plus action cells never exceed a named constant `BRIEF_MAX_CELLS` of 10. That constant replaces the literal 10 that appears in both current brief formulas, and the caps 8 and 9 now follow from it instead of being written out. `getItemCount` returns the sum of the two methods. The dead owner branch disappears with the old non-owner method, since the role only affects the action cell count.

I need to check that every non-null case keeps its current count. For an owner in brief mode with 5 members, the old formula gives 5 + 2 = 7. The new one gives min(5, 10 - 2) + 2 = 7. With 12 members the old gives 10 and the new gives min(12, 8) + 2 = 10. With exactly 8 the old takes the `>= 8` branch for 10, and the new gives 8 + 2 = 10. With 7 the old gives 9 and the new gives 7 + 2 = 9. For a non-owner in brief mode, 9 or more members gave 10 and now give min(n, 9) + 1 = 10. Fewer than 9 gave n + 1 and still do. In full mode, owner and non-owner give size + 2 and size + 1 as before. The only count that changes is the owner with null data, from 1 to 2.

Binding must match. The owner binder reads `getMemberCellCount()` once into a local. Position equal to it becomes the add cell, a greater position becomes the remove cell, and a smaller one reads `mData.get(position)`. With 3 members in full mode the member count is 3 and the total is 5. Positions 0 to 2 are members, 3 is add and 4 is remove, exactly as today. With 12 members in brief mode the member count is 8, so positions 0 to 7 read the list, 8 is add and 9 is remove. That matches the old count-back result and the existing comment about members 0 to 7. With null data the member count is 0, so position 0 is add and position 1 is remove, and the list is never read. That last point matters. Because the member count is 0 when `mData` is null, no position can reach `mData.get`, so the change cannot cause a null dereference.

The non-owner binder changes its test from `getItemCount() - 1` to `getMemberCellCount()`. Since a non-owner's total is the member count plus one, these are the same number in every case, null included. For the non-owner this change only makes the binder read the same quantity the count is built from. The brief comment about members 0 to 8 stays true, since the cap is now 10 - 1 = 9 member cells.

Several comments become false and need mending. The owner bind comment describes null data as giving a lone remove cell. The non-owner one describes the add cell as "the last position" worked out from the count. The comment in `onBindViewHolder` says the owner flag picks "the counting method in getItemCount", and after the change there is only one counting path. The Javadoc on the two old count methods goes away with them, and the new methods get their own. I will also add a sentence to the class header saying the action cells appear even before any members are set, because that is now a promise of the class. The header's other statements, that the brief type caps cells and `setData` and `setRoomOwner` do not notify, remain true and I leave them alone.

Callers will notice one change. An owner's grid with no data now has two cells, and a click on position 0 reports `ICON_TYPE_ADD` with index 0 instead of `ICON_TYPE_REMOVE`. A click on position 1 reports `ICON_TYPE_REMOVE` with index 1. The click listener in the chat members screen implements `onItemClick(View, int, int)` and probably switches on the icon type. It should therefore just start receiving an add action where it used to receive remove. That still has to be checked there, though it is the outcome the task asks for. The listener interface, the public constants, the constructor and the setters keep their signatures.

I considered making `onClick` recompute the position from the holder instead of using the stored `index`. That is a separate concern about partial updates and does not bear on this layout bug, so I leave the holder as it is. I also keep the two role-specific bind methods rather than merging them. The only thing wrong with them is how they locate the action cells, and keeping them keeps the change focused.

A test should pin down the count and the icon type at every position for a small grid of cases. These are owner and non-owner, brief and full, with null data, an empty list, sizes just below and at the brief caps (7, 8, 9 members), and a size well past them. The key assertions are that an owner with null data yields two cells of types add and remove in that order, and that every other count equals today's formula. A test should also check that no case ever reads `mData` at a position at or beyond the member cell count.

@@ -1,6 +1,7 @@
 /*
  * Shows room members as grid cells followed by action cells. A room owner gets an add cell and a
- * remove cell at the end, while other members get only an add cell. The brief type caps the number
+ * remove cell at the end, while other members get only an add cell. These action cells appear even
+ * before any members are set. The brief type caps the number
  * of cells, and the full type shows every member. At each bind the holder stores the position and
  * an icon type, so the click listener can tell whether a member, add or remove cell was tapped.
  * setData and setRoomOwner only store values and do not notify the adapter.
@@ -33,6 +34,11 @@
     public static final int TYPE_BRIEF = 1;
     public static final int TYPE_FULL = 0;
 
+    /**
+     * In brief mode the grid never shows more than this many cells, action cells included.
+     */
+    private static final int BRIEF_MAX_CELLS = 10;
+
     private OnItemClickListener mOnItemClickListener;
     private ImageLoader mImageLoader;
     private List<User> mData;
@@ -68,7 +74,8 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        // The owner flag picks both the cell layout here and the counting method in getItemCount,
+        // The owner flag picks the cell layout here and the number of action cells in
+        // getItemCount. Both place the action cells right after getMemberCellCount() member cells,
         // so the two always agree.
         if (mIsRoomOwner) {
             onBindRoomOwnerViewHolder(holder, position);
@@ -78,14 +85,15 @@
     }
 
     private void onBindRoomOwnerViewHolder(MemberViewHolder holder, int position) {
-        // The last two positions are the action cells. With 3 members the count is 5, so positions
-        // 0 to 2 are members, 3 is add and 4 is remove. With null data the count is 1, so position
-        // 0 is the remove cell and the list is never read.
-        if (position == (getItemCount() - 2)) {
+        // Member cells come first, then the add cell and the remove cell. With 3 members positions
+        // 0 to 2 are members, 3 is add and 4 is remove. With null data there are no member cells,
+        // so position 0 is add, 1 is remove and the list is never read.
+        int memberCells = getMemberCellCount();
+        if (position == memberCells) {
             holder.setAvatar(R.mipmap.add_grey);
             holder.setName("");
             holder.setIconType(ICON_TYPE_ADD);
-        } else if (position == (getItemCount() - 1)) {
+        } else if (position > memberCells) {
             holder.setAvatar(R.mipmap.remove_grey);
             holder.setName("");
             holder.setIconType(ICON_TYPE_REMOVE);
@@ -101,9 +109,9 @@
     }
 
     private void onBindRoomMemberViewHolder(MemberViewHolder holder, int position) {
-        // The last position is the add cell. With null data the count is 1 and position 0 becomes
-        // add, so mData is never read.
-        if (position == (getItemCount() - 1)) {
+        // Member cells come first and the add cell follows them. With null data there are no
+        // member cells, so position 0 is add and mData is never read.
+        if (position == getMemberCellCount()) {
             holder.setAvatar(R.mipmap.add_grey);
             holder.setName("");
             holder.setIconType(ICON_TYPE_ADD);
@@ -120,30 +128,30 @@
 
     @Override
     public int getItemCount() {
-        return mIsRoomOwner ? getRoomOwnerItemCount() : getRoomMemberItemCount();
-    }
-
-    /**
-     * In brief mode, 5 members give 7 cells, and 8 or more members give 10 cells (8 members plus
-     * add and remove). In full mode the count is the size plus 2, and null data gives 1.
-     */
-    private int getRoomOwnerItemCount() {
-        return mData != null ?
-                mType == TYPE_BRIEF ? (mData.size() >= 8 ? 10 : mData.size() + 2)
-                        : mData.size() + 2
-                : 1;
-    }
-
-    /**
-     * Used only when the current user is not the owner. In brief mode, 9 or more members give 10
-     * cells (9 members plus add), and fewer give the size plus 1. Full mode gives the size plus 1,
-     * and null data gives 1.
-     */
-    private int getRoomMemberItemCount() {
-        return mData != null ?
-                mType == TYPE_BRIEF ? (mIsRoomOwner ? (mData.size() >= 8 ? 9 : mData.size() + 1) : (mData.size() >= 9 ? 10 : mData.size() + 1))
-                        : mData.size() + 1
-                : 1;
+        return getMemberCellCount() + getActionCellCount();
+    }
+
+    /**
+     * A room owner gets an add and a remove cell, other members get only an add cell, whether or
+     * not any members are set.
+     */
+    private int getActionCellCount() {
+        return mIsRoomOwner ? 2 : 1;
+    }
+
+    /**
+     * Null data gives no member cells. In brief mode the members are capped so that members and
+     * action cells together stay within BRIEF_MAX_CELLS: 8 members for an owner (5 members give 7
+     * cells, 8 or more give 10) and 9 for other members. Full mode shows every member.
+     */
+    private int getMemberCellCount() {
+        if (mData == null) {
+            return 0;
+        }
+        if (mType == TYPE_BRIEF) {
+            return Math.min(mData.size(), BRIEF_MAX_CELLS - getActionCellCount());
+        }
+        return mData.size();
     }
 
     public interface OnItemClickListener {
